The reverse path that turns reflectance back into counts can only ever handle the first band. Anyone who needs counts for another band, such as the NIR band of an AWiFS or LISS-III scene, has no way to get them from this class, even though the per-band ESUN and satrad tables are already loaded. The reverse conversion should let the caller choose which band to convert. Each band should get its own output file so the outputs do not collide, and an out-of-range band should be rejected clearly. Existing callers that convert the first band should see no change.

Today generateOutputImagesDN takes no arguments. It sets toaFileName to the input name with "_DN.tif" in place of ".tif" and opens a single-band output. Inside the tile loop it fixes `int tempBand=0` under the comment "Only the first band is processed". That one index chooses which plane of subsetImageData is read and which entries of ESUN and satrad go into the inverse scaling. The reason the method is limited to band 0 is this hard-coded index. Nothing else in the per-tile arithmetic depends on the first band.

The fix is to lift that index into a parameter. I want a generateOutputImagesDN(int band) that does the current work for the band it is given. The existing no-argument method stays and simply calls it with 0. That keeps the known caller pattern intact, where a test builds an object on the toa file, parses the meta file and calls generateOutputImagesDN() with no arguments. It still gets "_DN.tif" and the same band-0 values.

I considered writing every band into a multi-band DN file, in the way the forward path loops over noOfBands. That would change the stored shape of the "_DN.tif" output, which is a single band today. Anything that reads that file would be affected, so I am not taking that route. One band per call, one single-band file per band, keeps the format as it is and adds only a choice.

The output name has to depend on the band. Otherwise a later call for band 2 would find band 0's "_DN.tif" already on disk and return silently, because of the existing exists() check. Band 0 keeps "_DN.tif" for compatibility. Any other band gets "_DN_band" plus the one-based band number. For example, scene_toa.tif with band 2 gives scene_toa_DN_band3.tif and uses ESUN[2] and satrad[2]. Under the present lines that request cannot be expressed at all; the only possible output is scene_toa_DN.tif built from ESUN[0] and satrad[0]. The asymmetry in naming is a deliberate trade for not renaming files that already exist.

Validation belongs at the very top of the new method, before toaFileName is touched, so that a bad call leaves the object as it was. The valid range is 0 to noOfBands-1. noOfBands starts at 4 and parseMetaFile lowers it to 3 for L4. Its field comment already promises that it never exceeds the ESUN and satrad lengths, so checking against it also protects those arrays. With an L4 meta file, band 3 throws IllegalArgumentException with "band=3 must be from 0 to 2". Without the check it would probably fail deep inside the tile loop with an index error, after the output file had already been created. Band 0 always passes, because noOfBands is never below 3, so the no-argument path cannot start throwing.

One thing the check cannot cover is an input file with fewer bands than noOfBands. getFullResFloatValues probably returns one plane per band of the file it reads. A DN run on a file that is not a full toa product could still fail at subsetImageData[tempBand]. The toa files the forward path writes have noOfBands bands, so the normal chain is fine, but that remains something to keep in mind.

Several comments become false and need rewording: the method's javadoc about the "_DN.tif" name, the filename comment, the "Only the first band is processed" remark, and the note that the reverse output holds a single band. The output still holds one band, written at band index 0 of the new file through writeData's last argument, so that call stays as it is. Only the comment gains the word that it is the selected band.

A test should pin several things. generateOutputImagesDN() still writes to "_DN.tif". generateOutputImagesDN(2) on a four-band toa file sets toaFileName to the "_DN_band3.tif" name and produces counts that round-trip band 2 of the source scene. A negative band, or one equal to noOfBands after parsing an L4 meta file, throws IllegalArgumentException and leaves toaFileName unchanged.

@@ -347,10 +347,24 @@
 	}
 
 	/**
-	 * Takes no progress bar and overwrites the toaFileName field with the "_DN.tif" name, so a
-	 * later generateOutputImages on this object writes to that name instead.
+	 * Takes no progress bar and scales the first band back to counts; same as
+	 * generateOutputImagesDN(0).
 	 */
 	public void generateOutputImagesDN() {
+		generateOutputImagesDN(0);
+	}
+
+	/**
+	 * Takes no progress bar and scales the given zero-based band back to counts in a single-band
+	 * file. It overwrites the toaFileName field with the "_DN.tif" name for band 0, or with
+	 * "_DN_band" plus the one-based band number for any other band, so a later
+	 * generateOutputImages on this object writes to that name instead. The band must be below
+	 * noOfBands, which parseMetaFile may lower to three.
+	 */
+	public void generateOutputImagesDN(int band) {
+		if (band<0 || band>=noOfBands){
+			throw new IllegalArgumentException("band="+band+" must be from 0 to "+(noOfBands-1));
+		}
 		System.out
 				.println("************************************************************Inside generateOutputImages() ************************************************************");
 
@@ -373,8 +387,10 @@
 		float backgroundValue=0;
 		System.out.println("backgroundValue="+backgroundValue);
 		
-		// Keeps everything before the last ".tif"; "scene.tif" gives "scene_DN.tif".
-		toaFileName=tifFileName.substring(0, tifFileName.lastIndexOf(".tif"))+"_DN.tif";
+		// Keeps everything before the last ".tif"; "scene.tif" gives "scene_DN.tif" for band 0
+		// and "scene_DN_band3.tif" for band 2, so each band has its own output.
+		String dnSuffix=band==0?"_DN.tif":"_DN_band"+(band+1)+".tif";
+		toaFileName=tifFileName.substring(0, tifFileName.lastIndexOf(".tif"))+dnSuffix;
 		System.out.println("toaFileName="+toaFileName);
 		File fTemp1=new File(toaFileName);
 		// An existing output file is left unchanged and nothing is computed.
@@ -417,7 +433,7 @@
 			
 			TiffCreation createTiff=new TiffCreation();
 			
-			// The reverse output holds a single band.
+			// The reverse output holds a single band, the selected one, written as its band 0.
 			createTiff.initTiff(toaFileName, noOfCols, noOfRows, 1,1);
 			startRow=0;
 			for(int tempLineChop=0;tempLineChop<nLineChops;tempLineChop++){
@@ -448,8 +464,8 @@
 					double sun_zenith = ob.calSunZenith(lat, lon, dop_dd, dop_mm,dop_yyyy, time);
 					sun_zenith = ob.getRadians(sun_zenith);
 					
-					//Only the first band is processed
-					int tempBand=0;
+					//Only the selected band is processed
+					int tempBand=band;
 					double tempValue=Math.PI*this.earthSunDistance*this.earthSunDistance/(this.ESUN[tempBand]*Math.cos(sun_zenith));
 					short windowData[][]=new short[tempRows][tempCols];
 
